The fund menu screen forgets where the user is whenever Android recreates it. If someone opens the history or quote submenu from the main menu and then rotates the device, the screen comes back on whatever level the launching intent asked for, usually the main menu. The list also jumps back to its first row whenever the menu is redrawn, including on return from another screen and on Back from a submenu. The screen should keep its current menu level and list position across recreation and restarts, and Back should return to the place in the main menu the user left from.

The activity keeps its whole navigation state in one int, menuState, with -1 for the main menu, 1 for history and 2 for quote. onCreate sets it only from the actionIndex extra of the launching intent and then calls showMenu. When the user picks row 1 or 2 of the main menu, onItemClick writes the position into menuState and calls showMenu again, so the submenu is shown inside the same activity instance. The intent does not record that switch.

That is the cause of the problem. When the activity is destroyed and recreated, as on a rotation, onCreate runs again with the same intent. The actionIndex extra still says -1, so the quote submenu the user had opened is lost and the main menu appears. Nothing keeps menuState in the saved instance state, and the savedInstanceState argument of onCreate is only passed to super.

The second weakness is scroll position. showMenu calls setAdapter with a fresh SimpleAdapter every time, and a new adapter puts the ListView back at its top. onRestart calls showMenu unconditionally, so returning to this screen from another activity loses the scroll. Back in a submenu sets menuState to -1 and calls showMenu, so the main menu always comes back at row 0, not where the user was when they went into the submenu. The menus are short, but a submenu on a small HVGA screen can scroll, and a jump to the top after coming back is noticeable.

I keep this on the activity's own lifecycle hooks, not in the intent. One alternative is to rewrite the intent's extras when a submenu opens, so that getIntent().getExtras() would carry the new actionIndex on recreation. That changes what the activity reports as its launch parameters and does nothing for the scroll position. onSaveInstanceState is the mechanism built for transient UI state, and it ends when the task ends, which is the right lifetime. The actionIndex extra keeps its meaning: it still decides the first level for a fresh launch, and saved state only overrides it when the activity is recreated.

The saved state holds three ints under keys of their own. The first is the menu level. The second is the list's first visible row. The third is the first visible row of the main menu at the moment a submenu was opened, so Back still returns to the right place after a rotation inside a submenu. I prefix the keys with the class name so they cannot collide with anything the base activity might save under short names.

Not every menuState value is worth keeping. For row 0 of the main menu, onItemClick sets menuState to 0 just before it starts MyFundListActivity and finishes. showMenu has no case for 0, so drawing it would leave menuItems unset. I add a small check, isMenuLevel, that accepts only -1, 1 and 2. onSaveInstanceState writes nothing when the level is anything else, and onCreate restores only when the saved level passes the same check. The finishing path does not need this, since a finished activity is never recreated from its state, but the check means a stray value can never reach showMenu through restoration.

In onCreate the intent is still read first, exactly as now, so the existing comment about getInt yielding 0 for a missing actionIndex stays true. After that, a valid saved level replaces menuState, and the two saved positions are read. showMenu is then called with the resulting level, and the list is scrolled to the restored row. Because the intent is still read first, a launch without extras fails the same way it does today. I am not changing that here.

Scrolling needs one helper, restoreListPosition, which takes the list and a row and calls setSelection. It clamps the row to the adapter's current count and does nothing for an empty list. Clamping matters because the main menu and the submenus come from different string arrays and can have different lengths. A row remembered on a long list must not be used directly on a shorter one. showMenu always sets the adapter before this helper runs, so the adapter is there to count.

onRestart reads getFirstVisiblePosition before it calls showMenu and passes that row to the helper afterwards. showMenu still runs first, so the popup grid is rebuilt for the current level as before. Only the scroll changes. I update the comment above it so it says that the row is kept.

For Back, onItemClick records the main menu's first visible row in mainMenuPosition just before switching to history or quote. The submenu itself still opens at its top, which is what a freshly entered menu should do. In onKeyDown, the submenu branch still sets menuState to -1, redraws and consumes the event, and then also scrolls to mainMenuPosition. The comment above onKeyDown describes the submenu branch, so I extend it to say the main menu comes back at the row it was left from. The main-menu branch of onKeyDown stays as it is.

FundMainTabClickListener also calls showMenu with the activity's fundListView and menuState, probably after changing the level from the popup grid. Those switches do not update mainMenuPosition, so a later Back returns to whatever row was last recorded from the list, and a popup switch to the main menu starts at the top. I leave that alone. showMenu's signature and the package-visible fields the listeners use keep their names and types, so those callers compile and behave as they do now.

Take an example. The user starts with actionIndex -1, taps row 2 and sees the quote menu, then rotates the device. Today onCreate runs again, reads -1 from the intent, shows the main menu with the fund main title, and Back from there goes straight to HomeViewActivity. With the change, onSaveInstanceState has stored 2. onCreate reads -1 from the intent, sees a saved level of 2, and shows the quote menu with its title and the history-style popup grid. Back then returns to the main menu at the row recorded before the switch.

A second example covers clamping. Suppose a history list is scrolled so that row 6 is first visible and the activity is recreated. The saved level is 1 and the position is 6. If the history array still has more than 6 entries, the list opens with row 6 at the top. If it somehow had only 4, the helper would select row 3, the last one, not ask the ListView for a row it does not have.

A test should pin down a few things. Recreation while in level 1 or 2 restores that level and title, and recreation with no saved state still follows actionIndex. A saved level of 0 is never restored. The row passed to setSelection is clamped to the adapter count. Back from a submenu lands on the recorded main menu row. onRestart keeps the first visible row across the redraw. The class header comment also said that onCreate reads the starting level from the actionIndex extra, and that is no longer the whole story, so I amend it to mention saved state and the kept position.

@@ -1,7 +1,10 @@
 /*
  * Shows a fund menu list with three levels kept in menuState: -1 is the main menu, 1 the history
- * menu and 2 the quote menu. onCreate reads the starting level from the actionIndex extra and
- * calls showMenu, which fills the list and rebuilds the popup grid for that level. Choosing an
+ * menu and 2 the quote menu. onCreate reads the starting level from the actionIndex extra, unless
+ * a level saved by onSaveInstanceState before the activity was recreated is available, and
+ * calls showMenu, which fills the list and rebuilds the popup grid for that level. The list's
+ * first visible row is kept across recreation and restarts, and Back from a submenu brings the
+ * main menu back at the row it was left from. Choosing an
  * item either switches this screen to a submenu or opens MyFundListActivity with an indexID and
  * finishes this activity. Back in a submenu returns to the main menu, and Back in the main menu
  * goes to HomeViewActivity.
@@ -49,6 +52,17 @@
 	 * screen.
 	 */
 	int menuState = -1;
+	/** Key under which onSaveInstanceState keeps the menu level shown. */
+	private static final String STATE_MENU = "MyFundMainActivity.menuState";
+	/** Key under which onSaveInstanceState keeps the first visible row of the list. */
+	private static final String STATE_POSITION = "MyFundMainActivity.listPosition";
+	/** Key under which onSaveInstanceState keeps the main menu row to return to. */
+	private static final String STATE_MAIN_POSITION = "MyFundMainActivity.mainMenuPosition";
+	/**
+	 * First visible row of the main menu when a submenu was opened, so that Back can bring the
+	 * main menu back at the same place instead of at the top.
+	 */
+	private int mainMenuPosition = 0;
 	PopupWindow popupWindow;
 	private LinearLayout popupLayout;
 	private GridView popupGrid;
@@ -129,6 +143,33 @@
 		popupWindow.update();
 	}
 
+	/**
+	 * Tells whether a saved level is one that showMenu can draw; 0, which onItemClick sets just
+	 * before leaving, and any other value are not restored.
+	 */
+	private static boolean isMenuLevel(int state) {
+		return state == -1 || state == 1 || state == 2;
+	}
+
+	/**
+	 * Scrolls the menu list so that the given row is the first one visible. The row is clamped
+	 * to the rows the current adapter holds, because a submenu and the main menu can differ in
+	 * length; an empty list is left alone.
+	 */
+	void restoreListPosition(ListView menuList, int position) {
+		int count = menuList.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		menuList.setSelection(position);
+	}
+
 	@Override
 	protected final void onRefresh() {
 		LinearLayout layout = (LinearLayout) findViewById(R.id.MyTitleLayout);
@@ -171,7 +212,17 @@
 		Bundle bundle = this.getIntent().getExtras();
 		// getInt yields 0 when actionIndex is missing, and 0 matches none of showMenu's cases.
 		this.menuState = bundle.getInt("actionIndex");
+		int listPosition = 0;
+		// When the activity is recreated, for example after a rotation, the level and rows saved
+		// by onSaveInstanceState win over actionIndex, so an opened submenu stays open.
+		if (savedInstanceState != null
+				&& isMenuLevel(savedInstanceState.getInt(STATE_MENU, 0))) {
+			this.menuState = savedInstanceState.getInt(STATE_MENU, 0);
+			listPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mainMenuPosition = savedInstanceState.getInt(STATE_MAIN_POSITION, 0);
+		}
 		showMenu(this.fundListView, this.menuState);
+		restoreListPosition(this.fundListView, listPosition);
 	}
 
 	@Override
@@ -196,7 +247,9 @@
 				break;
 			case 1:
 			case 2:
-				// The position doubles as the new state: 1 is history and 2 is quote.
+				// The position doubles as the new state: 1 is history and 2 is quote. The main
+				// menu's first visible row is remembered so Back can return to it.
+				mainMenuPosition = this.fundListView.getFirstVisiblePosition();
 				menuState = position;
 				showMenu(this.fundListView, this.menuState);
 				break;
@@ -242,7 +295,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// In the main menu, Back opens HomeViewActivity and finishes, then still reaches
-		// super.onKeyDown; in a submenu it redraws the main menu and consumes the event.
+		// super.onKeyDown; in a submenu it redraws the main menu at the row it was left from and
+		// consumes the event.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			switch (menuState) {
 			case -1:
@@ -255,10 +309,23 @@
 			case 2:
 				menuState = -1;
 				showMenu(fundListView, menuState);
+				restoreListPosition(fundListView, mainMenuPosition);
 				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a menu level is worth keeping; once onItemClick has set 0 the activity is
+		// finishing and nothing would be restored from it anyway.
+		if (isMenuLevel(menuState)) {
+			outState.putInt(STATE_MENU, menuState);
+			outState.putInt(STATE_POSITION, fundListView.getFirstVisiblePosition());
+			outState.putInt(STATE_MAIN_POSITION, mainMenuPosition);
+		}
 	}
 
 	@Override
@@ -274,8 +341,11 @@
 		super.onRestart();
 		showProgress = true;
 		// Redraws the list and popup for the current menuState when the activity comes back from
-		// being stopped.
+		// being stopped, keeping the row that was first visible, since the new adapter would
+		// otherwise scroll the list back to the top.
+		int listPosition = fundListView.getFirstVisiblePosition();
 		showMenu(fundListView, menuState);
+		restoreListPosition(fundListView, listPosition);
 	}
 
 	@Override
